The per-chunk readout reports an unknown frequency for any count that uses a biased-to-bottom or clamped provider. This model already knows how to scale both kinds and how to find their maximum. Vanilla ore and feature files use these shapes, so many veins show no frequency at all even though the figure is easy to state.

The mean should be worked out for biased-to-bottom counts. For clamped counts it should be worked out whenever the clamp either never touches the source or pins it to one bound. Cases that cannot be stated exactly should still answer unknown rather than a guess.

Today meanOfIntProvider covers bare numbers, constant, uniform and weighted_list providers, and sends everything else to the default case, which returns empty. The uniform case even carries a comment saying biased_to_bottom is not handled and falls through. meanPerChunk multiplies the means of every count modifier, so a single biased_to_bottom or clamped count turns the whole expectation into empty. Probably both FeatureJsonPatcher and FeatureView feed that into the frequency readout, so those veins show nothing. scaleIntProvider and maxCount in the same class already accept both types, which makes the gap in the mean the odd one out.

For biased_to_bottom the game draws a bound k uniformly from 0 to max minus min, and then a value uniformly from 0 to k above min. The inner draw has mean k/2, and k itself averages (max − min)/2, so the overall mean is min + (max − min)/4. That is exact, not an approximation. For bounds 0..8 it gives 2.0, where today the answer is empty. Reusing the uniform branch would say 4.0, which is wrong by a factor of two, so the new case has to be separate and must not join the uniform label.

Clamped is harder, because the mean of a clamped value depends on the whole distribution of the source, not just on its mean. A full answer for every source shape would mean enumerating distributions, and that is far more than the readout needs. Three situations are still exact from the source's range alone. If the source never leaves the clamp's bounds, clamping does nothing, so the mean is the source's own mean. If the source never falls below the upper bound, every draw becomes that bound. If it never rises above the lower bound, every draw becomes the lower bound. Anything that straddles a bound is left empty, in line with the class's rule that an unstated mean answers unknown rather than a guess.

To find the source's range I can use maxCount for the top. For a nested clamped provider it returns the clamp's own max_inclusive, which is a true upper bound of what that provider can produce. There is no matching lower-bound reader, so I write a private minCount that mirrors maxCount. It reads a bare number as itself, takes the value for a constant, takes min_inclusive for uniform, biased_to_bottom and clamped, and takes the minimum over a weighted list's data. As in maxCount, an empty list answers empty rather than an infinity. I keep it private so the public surface of the class does not grow.

In the new cases I read numbers through the existing number helper, so a string bound gives empty rather than a NumberFormatException. I keep object.getAsJsonObject("value") in the same way the uniform case already uses it, so the two cases behave alike on odd input. A clamped provider whose min_inclusive exceeds its max_inclusive is refused as unknown, because there is then no sensible single value to report. A missing source also answers empty, since minCount and maxCount both return empty for null.

Here are some clamped examples. A uniform 2..6 source clamped to 0..8 lies inside the bounds, so the mean is the source's 4.0. A constant 12 clamped to 0..8 has a minimum of 12, which is at least the upper bound 8, so the answer is 8.0. A uniform 0..10 source clamped to 2..8 crosses both bounds and stays empty, as it is today. When lo equals hi, all three tests agree on the same value, so the order of the checks does not matter there. I check the inside case first so that a source touching a bound exactly still goes through its own mean, which comes to the same number.

Nothing in scaleIntProvider, maxCount or meanPerChunk changes. The weighted_list branch recurses into meanOfIntProvider, so weighted entries whose data is biased_to_bottom or clamped now gain a mean too. That is the intended effect. The one difference a caller sees is that meanPerChunk returns a number for chains it used to call unknown. The readout would show that figure where it shows nothing today.

I also have to correct two comments. One is the uniform comment that claims biased_to_bottom falls to the default. The other is the method javadoc that lists only constant, uniform and weighted-list as covered. The default case's note, that other types have no stated mean, stays true.

A test should pin down the biased_to_bottom quarter-span result with a 0..8 example giving 2.0, and a non-zero minimum such as 4..12 giving 6.0. For clamped it should pin down the inside case, both pinned cases, the straddling case staying empty, a reversed clamp staying empty, and a nested weighted list inside a clamp. The nested case exercises minCount's positive-infinity start.

One more check for meanPerChunk: a count of biased_to_bottom 0..8 followed by a rarity filter with chance 4 should now give 2.0 / 4 = 0.5 veins per chunk. Today that chain gives empty.

@@ -311,6 +311,54 @@
 	}
 
 	/**
+	 * The smallest value an {@code int} provider names, or empty when it cannot be read. Mirrors
+	 * {@link #maxCount}; a clamped provider answers its lower bound.
+	 */
+	private static OptionalDouble minCount(JsonElement provider) {
+		if (provider == null) {
+			return OptionalDouble.empty();
+		}
+		if (provider.isJsonPrimitive() && provider.getAsJsonPrimitive().isNumber()) {
+			return OptionalDouble.of(provider.getAsDouble());
+		}
+		if (!provider.isJsonObject()) {
+			return OptionalDouble.empty();
+		}
+		JsonObject object = provider.getAsJsonObject();
+		JsonElement typeElement = object.get("type");
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			return OptionalDouble.empty();
+		}
+		return switch (typeElement.getAsString()) {
+			case "minecraft:constant" -> number(object.get("value"));
+			case "minecraft:uniform", "minecraft:biased_to_bottom", "minecraft:clamped" -> {
+				JsonObject value = object.getAsJsonObject("value");
+				yield value == null ? OptionalDouble.empty() : number(value.get("min_inclusive"));
+			}
+			case "minecraft:weighted_list" -> {
+				JsonElement distribution = object.get("distribution");
+				if (distribution == null || !distribution.isJsonArray()) {
+					yield OptionalDouble.empty();
+				}
+				// As in maxCount, an empty distribution answers empty rather than infinity.
+				double min = Double.POSITIVE_INFINITY;
+				for (JsonElement entry : distribution.getAsJsonArray()) {
+					if (!entry.isJsonObject()) {
+						yield OptionalDouble.empty();
+					}
+					OptionalDouble data = minCount(entry.getAsJsonObject().get("data"));
+					if (data.isEmpty()) {
+						yield OptionalDouble.empty();
+					}
+					min = Math.min(min, data.getAsDouble());
+				}
+				yield min == Double.POSITIVE_INFINITY ? OptionalDouble.empty() : OptionalDouble.of(min);
+			}
+			default -> OptionalDouble.empty();
+		};
+	}
+
+	/**
 	 * Only numeric primitives count. A string or an object reads as empty.
 	 */
 	private static OptionalDouble number(JsonElement element) {
@@ -320,7 +368,8 @@
 
 	/**
 	 * Mean of an {@code int} provider, or {@link OptionalDouble#empty()} where it is not statable.
-	 * Constant, uniform and weighted-list providers are covered; anything else answers
+	 * Constant, uniform, biased-to-bottom and weighted-list providers are covered, as is a clamped
+	 * provider whose source stays inside its bounds or is pinned to one of them; anything else answers
 	 * <em>unknown</em>.
 	 *
 	 * @param provider a provider object or a bare number, or {@code null}
@@ -355,10 +404,57 @@
 				if (value == null || !value.has("min_inclusive") || !value.has("max_inclusive")) {
 					return OptionalDouble.empty();
 				}
-				// Mean of the inclusive bounds. For example, 2..6 gives 4.0. biased_to_bottom is
-				// not handled here and falls to the default case.
+				// Mean of the inclusive bounds. For example, 2..6 gives 4.0. biased_to_bottom has
+				// its own case below.
 				return OptionalDouble.of((value.get("min_inclusive").getAsDouble()
 						+ value.get("max_inclusive").getAsDouble()) / 2.0);
+			}
+			case "minecraft:biased_to_bottom" -> {
+				JsonObject value = object.getAsJsonObject("value");
+				if (value == null) {
+					return OptionalDouble.empty();
+				}
+				OptionalDouble min = number(value.get("min_inclusive"));
+				OptionalDouble max = number(value.get("max_inclusive"));
+				if (min.isEmpty() || max.isEmpty()) {
+					return OptionalDouble.empty();
+				}
+				// The game draws a bound k from 0..(max - min), then a value from 0..k above min,
+				// so the mean is min plus a quarter of the span. For example, 0..8 gives 2.0.
+				return OptionalDouble.of(min.getAsDouble()
+						+ (max.getAsDouble() - min.getAsDouble()) / 4.0);
+			}
+			case "minecraft:clamped" -> {
+				JsonObject value = object.getAsJsonObject("value");
+				if (value == null) {
+					return OptionalDouble.empty();
+				}
+				OptionalDouble low = number(value.get("min_inclusive"));
+				OptionalDouble high = number(value.get("max_inclusive"));
+				JsonElement source = value.get("source");
+				OptionalDouble sourceMin = minCount(source);
+				OptionalDouble sourceMax = maxCount(source);
+				if (low.isEmpty() || high.isEmpty() || sourceMin.isEmpty() || sourceMax.isEmpty()
+						|| low.getAsDouble() > high.getAsDouble()) {
+					return OptionalDouble.empty();
+				}
+				double lo = low.getAsDouble();
+				double hi = high.getAsDouble();
+				// A source that never leaves the bounds keeps its own mean. For example, 2..6
+				// clamped to 0..8 gives 4.0.
+				if (sourceMin.getAsDouble() >= lo && sourceMax.getAsDouble() <= hi) {
+					return meanOfIntProvider(source);
+				}
+				// A source wholly past one bound is pinned to it. For example, 12 clamped to 0..8
+				// gives 8.0.
+				if (sourceMin.getAsDouble() >= hi) {
+					return OptionalDouble.of(hi);
+				}
+				if (sourceMax.getAsDouble() <= lo) {
+					return OptionalDouble.of(lo);
+				}
+				// A source that straddles a bound has no mean statable from its range alone.
+				return OptionalDouble.empty();
 			}
 			case "minecraft:weighted_list" -> {
 				// Expected value, weighted by each entry's weight.
